Girl's phrase picking repeats one five-case switch per mood. Each case only assigns one text. The switch selector is the same absolute-modulo draw that randomBelow already wraps, and chance and reset write that draw out by hand again. Adding a phrase or a mood means copying another block of cases, and the draw logic lives in several places. Phrase selection should be stated once per mood as a list of texts, and every random draw should go through the one helper. The chosen phrases, defaults and the sequence of draws must stay exactly as they are.

pickPhrase compares mood by reference against five literals. Each matching branch runs a switch on Math.abs(random.nextInt() % 5), and every case just assigns one text to result. The five switches have the same shape: five cases of assignment plus break, about seventeen lines each, for five values. For einsam and toll all five cases assign an empty string, yet a number is still drawn. When no literal matches, nothing is drawn and result keeps "Ich habe nix zu sagen".

The same draw expression also appears in chance, where it is compared with zero inside an if that returns true or false, and in reset, where it sets each first cooldown to 7 plus a value in 0 to 11. randomBelow already returns exactly Math.abs(random.nextInt() % n), and decideAction and tick use it. So the draw is spelled out seven more times beside its own helper. The class comment and the Random field comment present randomBelow as the way randomness is read, which is only partly true today.

The cause is that pickPhrase encodes a lookup table as control flow. What varies per mood is only the list of five texts, so the natural form is an array per mood and a single indexed read. I build a local String[] phrases in the if/else-if chain, keeping the == comparisons exactly as they are because the comment above them documents the reference semantics. After the chain, if phrases is not null, result becomes phrases[randomBelow(phrases.length)]. einsam and toll get an array of five empty strings. That keeps one draw for them, as now, so the random stream advances the same way whichever mood is asked for.

I considered a different structure. Keeping the branches and using a separate "draw then index" line in each would still repeat the draw five times. Merging einsam and toll into one condition or dropping their draw would change how many numbers are consumed. Any caller that relies on the sequence, such as a test that seeds or replaces random, would then see different later values. A static table keyed by mood would need equals or a map, and that would change the documented reference comparison. The local array built per call also reads the Texts fields at call time, exactly as the switch does now. So if those fields are ever reassigned, for another language for example, the result still follows them.

The index is identical under both forms. Math.abs(random.nextInt() % 5) and randomBelow(5) are the same expression. phrases.length is 5 for every mood, and the arrays list the texts in case order 0 to 4. Take pickPhrase("neutral") with nextInt returning -7. Today -7 % 5 is -2, the absolute value is 2, and case 2 gives Texts.waitingText. With the new lines, randomBelow(5) also yields 2, and phrases[2] is Texts.waitingText. With nextInt returning 13, both give 3 and Texts.finishedYetText. For pickPhrase("toll") one number is drawn and "" comes back in both versions. For an unknown mood no number is drawn and the default text comes back in both.

The order of draws does not move. Today the single nextInt call happens inside the matched branch, and nothing else touches random between choosing the branch and returning. With the new lines the draw happens right after the chain, still once, still before return. Callers in decideAction, such as the neutral line in slot 2 and slot 4 and the zufrieden line in slot 5, therefore see the same texts and leave random in the same state.

chance becomes a direct return of randomBelow(value) == 0. The result is the same boolean. chance(8) is still true when the draw is 0, which is about one time in eight. chance(0) still throws ArithmeticException from the modulo, as the field comment promises. reset sets each cooldown to 7 + randomBelow(12). The range 7 to 18 in the comment there still holds, and the twelve-way draw is consumed per slot in the same loop order as before.

Edge cases are few. Integer.MIN_VALUE from nextInt gives MIN_VALUE % 5 = -3, and the absolute value 3 is a valid index. Math.abs never meets MIN_VALUE itself, because the modulo comes first. That was already true of the old expression, and randomBelow shares it. The array index can never leave 0 to 4 for a length of 5. The null check is the only new branch, and it reproduces the "no match, no draw" path exactly.

The comments also need attention. The header comment says randomness comes "through chance, randomBelow and pickPhrase". After this, randomBelow is the only place that calls nextInt, and chance and pickPhrase build on it, so I reword that sentence. The Random field comment gains a note that the field is read only through randomBelow. Its statement about the range and the ArithmeticException stays accurate. The comment inside pickPhrase about reference comparison and empty strings for einsam and toll remains true and stays where it is.

No public names change. pickPhrase, chance, randomBelow and reset keep their signatures and results. The game canvas calls reset and decideAction, and the tests call reset, decideAction and say and set cooldowns directly, so nothing they do is affected. No new import is needed, because String arrays are plain language features and the class already declares array fields.

A test should pin down the equivalence through the shared field. random is package visible, so a test can assign two Girl instances a Random built with the same seed. It can then call pickPhrase with each mood on one instance and compare the result against the literal expected from an independent Random with that seed, reduced by Math.abs(nextInt() % 5). It should also check that a call for einsam advances random by one draw and a call for an unknown mood advances it by none. It can do that by comparing the next nextInt after the call with a reference Random. For chance, the same seeded comparison over a few hundred calls should agree with Math.abs(nextInt() % n) == 0.

The size of the change is dominated by pickPhrase. The five switches collapse to five short array assignments plus one indexed read, and chance loses its if/else. Reset and the two comments take one or two lines each. Every part serves the single aim: one place that draws from random, and phrase data written as data.

@@ -2,8 +2,9 @@
  * Simulates the trainee: tick drifts money, clock and the need levels, decideAction fires per-slot
  * countdowns that make her speak or switch stage, and applyChange accepts or refuses a player
  * action. Every spoken line goes through say into six reusable MessageSlot entries, which
- * decayMessages ages and frees. All randomness comes from one shared Random through chance,
- * randomBelow and pickPhrase. The constructor builds the slots before calling reset, so say works
+ * decayMessages ages and frees. All randomness comes from one shared Random, drawn only in
+ * randomBelow, on which chance and pickPhrase build. The constructor builds the slots before
+ * calling reset, so say works
  * from then on. endSession sets state to 5, after which applyChange refuses everything without a
  * message.
  */
@@ -12,8 +13,8 @@
 class Girl {
 	String girlName;
 	/**
-	 * Each draw is Math.abs(nextInt() % n), which lies in 0 to n-1 and throws ArithmeticException
-	 * when n is 0.
+	 * Read only through randomBelow. Each draw is Math.abs(nextInt() % n), which lies in 0 to n-1
+	 * and throws ArithmeticException when n is 0.
 	 */
 	Random random = new Random();
 	int tempo;
@@ -97,7 +98,7 @@
 		for (int i = 0; i < cooldowns.length; i++) {
 			// 7 plus a value in 0 to 11, so each first countdown lies in 7 to 18 calls of
 			// decideAction.
-			cooldowns[i] = 7 + Math.abs(random.nextInt() % 12);
+			cooldowns[i] = 7 + randomBelow(12);
 		}
 		food = 700;
 		drink = 700;
@@ -555,96 +556,24 @@
 		// mood is compared by reference with ==, so it matches string literals like those used in
 		// this class, while an equal string built at runtime may not match and then gets the
 		// default text; einsam and toll return an empty string.
+		String[] phrases = null;
 		if (mood == "zufrieden") {
-			switch (Math.abs(random.nextInt() % 5)) {
-			case 0:
-				result = Texts.reallyNiceText;
-				break;
-			case 1:
-				result = Texts.greatTrainerText;
-				break;
-			case 2:
-				result = Texts.greatTrainingText;
-				break;
-			case 3:
-				result = Texts.goodPlanText;
-				break;
-			case 4:
-				result = Texts.greatWorkoutText;
-				break;
-			}
+			phrases = new String[] { Texts.reallyNiceText, Texts.greatTrainerText,
+					Texts.greatTrainingText, Texts.goodPlanText, Texts.greatWorkoutText };
 		} else if (mood == "neutral") {
-			switch (Math.abs(random.nextInt() % 5)) {
-			case 0:
-				result = Texts.whatNextText;
-				break;
-			case 1:
-				result = Texts.nextExerciseText;
-				break;
-			case 2:
-				result = Texts.waitingText;
-				break;
-			case 3:
-				result = Texts.finishedYetText;
-				break;
-			case 4:
-				result = Texts.letsGoText;
-				break;
-			}
+			phrases = new String[] { Texts.whatNextText, Texts.nextExerciseText,
+					Texts.waitingText, Texts.finishedYetText, Texts.letsGoText };
 		} else if (mood == "einsam") {
-			switch (Math.abs(random.nextInt() % 5)) {
-			case 0:
-				result = "";
-				break;
-			case 1:
-				result = "";
-				break;
-			case 2:
-				result = "";
-				break;
-			case 3:
-				result = "";
-				break;
-			case 4:
-				result = "";
-				break;
-			}
+			phrases = new String[] { "", "", "", "", "" };
 		} else if (mood == "lecker") {
-			switch (Math.abs(random.nextInt() % 5)) {
-			case 0:
-				result = Texts.thatWasGoodText;
-				break;
-			case 1:
-				result = Texts.tastyText;
-				break;
-			case 2:
-				result = Texts.neededThisText;
-				break;
-			case 3:
-				result = Texts.thatHelpedText;
-				break;
-			case 4:
-				result = Texts.thanksText;
-				break;
-			}
+			phrases = new String[] { Texts.thatWasGoodText, Texts.tastyText,
+					Texts.neededThisText, Texts.thatHelpedText, Texts.thanksText };
 		} else if (mood == "toll") {
-			switch (Math.abs(random.nextInt() % 5)) {
-			case 0:
-				result = "";
-				break;
-			case 1:
-				result = "";
-				break;
-			case 2:
-				result = "";
-				break;
-			case 3:
-				result = "";
-				break;
-			case 4:
-				result = "";
-				break;
-			}
+			phrases = new String[] { "", "", "", "", "" };
+		}
+		// A known mood takes exactly one draw, an unknown one none and keeps the default text.
+		if (phrases != null) {
+			result = phrases[randomBelow(phrases.length)];
 		}
 		return result;
 	}
@@ -687,10 +616,7 @@
 	 */
 	public boolean chance(int value) {
 		// For example chance(2) is true about half the time and chance(8) about one time in eight.
-		if (Math.abs(random.nextInt() % value) == 0) {
-			return true;
-		}
-		return false;
+		return randomBelow(value) == 0;
 	}
 
 	/**
